Searching a contact's events can crash or hide results. A null query or an event without a name throws inside the background filter, and a stray space typed before or after the text makes nothing match. The search should tolerate these inputs and still find events by location.

performFiltering starts with constraint.toString().toLowerCase(), so a null constraint throws before any matching happens. Filter.filter accepts null, and the search box probably passes its text straight through. The loop then calls filterableString.getEvent().toLowerCase() with no check. One event from the server without a name throws a NullPointerException on the filter thread. The location branch is already null-safe, but it never runs for that event. Matching is a prefix test (indexOf(filterString) == 0), so the query is used exactly as typed, spaces included.

I treat a null query as empty. An empty string gives indexOf 0 for every name, so every event is kept, which is what an empty search box shows today. I trim the query so that surrounding spaces do not count. For the name, I read getEvent() once into a local and test it for null inside the existing if. That keeps the if / else-if / else chain as it is: an event with no name falls through to the location check, and the "Not found" log fires in the same cases as before. I prefer this to skipping nameless events outright, because those events may still have a useful location, and the location branch already handles its own null.

Two examples. Take an event with a null name, location "Berlin", and query "ber". Today the filter throws. With the change it fails the name test, then matches on location and is kept. Take the name "Berlin Meetup" and the query " ber". Today indexOf(" ber") is -1, the event is dropped, and the results may be empty. After trimming the query is "ber", which sits at index 0, so the event matches. A query of only spaces becomes empty and keeps every event.

Tests should cover filter(null) and its result count, a nameless event found by location, a nameless event with no location that is excluded without an exception, and a query with leading and trailing spaces.

@@ -321,8 +321,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case: the query and each field are lowercased before they are
-                // compared.
-                String filterString = constraint.toString().toLowerCase();
+                // compared. A null query counts as empty, and spaces around the query are ignored.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
                 FilterResults results = new FilterResults();
 
@@ -341,9 +341,10 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-
-                    //[filter] Event Name first
-                    if (filterableString.getEvent().toLowerCase().indexOf(filterString) == 0) {
+                    String eventName = filterableString.getEvent();
+
+                    //[filter] Event Name first; an event without a name can still match by location
+                    if (eventName != null && eventName.toLowerCase().indexOf(filterString) == 0) {
                         nlist.add(filterableString);
 
                         //[filter] Location then
